The stream's video and audio parameters are sent only when each channel first opens. If the room's parameters change during a session, the server keeps the old ones until the whole connection is torn down and rebuilt. Callers need a way to push the current video and audio parameters again over the live connection, without reconnecting and without disturbing the callback's open/close reporting.

Today the only place that sends stream parameters is onConnected. When the video channel reports onOpen, the video branch builds a packet from buildVideoParams, which wraps the room info's getVideoParams through ControlPackets.buildDataPacket, and sends it on videoSocket. The audio branch does the same with buildAudioParams on audioSocket. After that nothing sends them again. The only public send path is sendControl, which writes to controlSocket. So a caller that changes the room's parameters mid-stream has to call disconnect and then connect again, which drops all three channels just to resend two packets.

I want one public entry point that resends both parameter packets, built fresh from the room info. The video and audio branches of onConnected should then call the same small private helpers, sendVideoParams and sendAudioParams. That way the open-time packet and the refresh packet always come from identical code. I am not calling onConnected itself for the refresh. It ends with listener.onFailure(0), which the guard counts toward the three opens, and a refresh must not feed that count. I also don't want to go through connect. It builds a new GuardedListener, calls onOpen on it, and replaces the channel listeners, none of which a parameter change calls for. A single no-argument method covering both channels matches how the parameters are stored side by side in the room info. Refreshing only one channel can come later if there is a need.

Take an example. The room info holds video params A when the video channel opens, and later holds B. Under the present code the server has only the packet for A, and B goes nowhere until a reconnect. With refreshParams, the call sends buildDataPacket of B on videoSocket and the packet for the current audio params on audioSocket. Nothing goes to controlSocket, and the callback sees no onFailure or onClose from it. On open, the video branch still sends exactly buildDataPacket(getVideoParams()) on videoSocket, and the audio branch likewise, so the order and content of the setup packets are unchanged. The control branch's pin, token and RTT sequence is untouched.

Edge cases. The new method behaves like sendControl: it sends whether or not the channels are open, so calling it before connect or after a close relies on how OkHttpSocket handles send then. That is probably a drop or a queue, and it still has to be checked. The method doesn't touch guardedListener, so it is safe after disconnect as far as the callback is concerned. It reads the room info at call time, so a caller should update the parameters first and then refresh.

A test with fake WebSocketChannel instances should pin down a few things. refreshParams sends exactly one packet on video and one on audio, each equal to buildDataPacket of the current params, and none on control. The StreamCallback receives no calls from it. A channel open still produces the same single params packet as before.

@@ -45,11 +45,9 @@
     private void onConnected(ChannelType type, StreamCallback listener) {
         VIULogger.water(Log.DEBUG, "AVCConnection", "onConnected,"+type.mimeType());
         if (type == ChannelType.Video) {
-            byte[] videoParams = buildVideoParams();
-            videoSocket.send(videoParams);
+            sendVideoParams();
         } else if (type == ChannelType.Audio) {
-            byte[] audioParams = buildAudioParams();
-            audioSocket.send(audioParams);
+            sendAudioParams();
         } else if (type == ChannelType.Control) {
             // The control channel sends the pin packet only when a pin is set, then the token and
             // RTT packets, in that order.
@@ -126,6 +124,26 @@
         controlSocket.send(data);
     }
 
+    /**
+     * Sends the current video and audio parameters from the room info again on their channels,
+     * so a change made during the session reaches the server without reconnecting. Like
+     * sendControl, it sends whether or not the channels are open, and it reports nothing to the
+     * callback.
+     */
+    public void refreshParams() {
+        VIULogger.water(Log.DEBUG, "AVCConnection", "refreshParams..");
+        sendVideoParams();
+        sendAudioParams();
+    }
+
+    private void sendVideoParams() {
+        videoSocket.send(buildVideoParams());
+    }
+
+    private void sendAudioParams() {
+        audioSocket.send(buildAudioParams());
+    }
+
     public AvcConnection(String host, int port, StreamCallback listener) {
         this.audioSocket = new OkHttpSocket(buildUri(host, port, "/audio"));
         this.videoSocket = new OkHttpSocket(buildUri(host, port, "/video"));
